Scroll-to actions are always written with a type of scroll_to, but parsing never looks at that field. JSON that names a different action type is therefore read as a scroll-to action without complaint, and the mismatch only shows up later as odd behaviour. Code that creates the converter should be able to ask for the type to be checked. With the check on, any parse of an object naming another type should fail with an error stating the expected and found types. An absent or null type stays acceptable. Converters created as today must keep parsing and writing exactly as they do now.

The two directions of this converter do not agree about the type field. Writing puts type = scroll_to into every object, and the comment there calls it the type discriminator. Parsing works with three readers, for animated, destination and id, and none of them concerns type. So the one field that says what kind of action this is gets produced faithfully and then ignored on the way back in.

Take {"type":"scroll_by","id":"footer"}. Under the present lines the parse goes straight on to the readers, so the result is most likely a scroll-to value whose id is footer, with no hint that the input described something else. Writing that value back then stamps it scroll_to, which hides the mistake for good. With the check on, the same input stops before any reader runs, with an IllegalArgumentException saying "Expected type scroll_to but found scroll_by". With {"type":"scroll_to","id":"footer"} the check passes and parsing continues as it does today.

I want this to be opt-in. Some dispatcher probably looks at type before choosing this converter, and for that route a second look is redundant. Other callers may hand over objects with a loose or foreign type and rely on the present tolerance, and I have no way to rule that out from here. Making the check unconditional would turn inputs that parse now into failures. So the existing one-argument constructor stays and delegates with the check off, and a second constructor takes the choice as a boolean.

Putting the choice on the constructor rather than on a parse call follows from how the entry points are arranged. The two-argument parseJson overrides an inherited method, so its parameters are not mine to extend, and it does nothing but forward to the three-argument one with a null parent. A flag held by the converter reaches both paths, and placing the check at the top of the three-argument method means it runs once whichever way a caller comes in. An extra parse overload would leave callers that go through the inherited method unable to ask for the check at all.

An absent type needs a decision. I accept it, because the aim is to catch an object that claims to be something else, and an object with no type claims nothing. A caller may well pass only the body of the action after handling the type itself. JSONObject.isNull answers true both for a missing key and for an explicit JSON null, so one test treats the two alike. Everything else is compared by equals against the string, which makes the comparison exact: "Scroll_To" is refused, and so is a number such as 5, reported as "found 5". Reading the raw value with opt avoids coercing it to a string first.

For the failure I use an unchecked exception. The parse methods declare no checked exceptions, and JSONException is a checked one on Android, so throwing it would mean altering a signature that an interface probably fixes. IllegalArgumentException fits a bad input well enough. Whoever turns the check on still has to confirm that the surrounding parsing code handles it sensibly; that is one more reason for leaving it off by default.

The key and the value now matter in two places, so I give each a private constant and use both in the writer as well. The strings themselves are the same, so the written output still carries type scroll_to as before, and the reader and writer cannot drift apart over spelling. The header comment describes what parsing and writing do, so it gains a sentence about the optional check.

A test should pin the default first: a converter built with the one-argument constructor does not raise this error for an object typed scroll_by. With the check on, scroll_by must fail through both parse methods, with and without a parent, and the message should contain both type names. Objects with type scroll_to, with no type, and with a JSON null type must get past the check. A round trip, writing a value and parsing the result with the check on, would tie the two sides together.

@@ -2,7 +2,8 @@
  * Converts scroll-to action values to and from JSON with three fields. animated is a boolean
  * expression or string, destination is read and written through the template's lazily supplied
  * converter, and id is a string expression. Parsing can take a parent value whose fields are
- * handed to the readers. Writing always adds type = scroll_to.
+ * handed to the readers. Writing always adds type = scroll_to. Parsing ignores type unless the
+ * converter is created with the type check on, in which case any other type is refused.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 import org.json.JSONObject;
 
 public final class ScrollToActionJsonConverter2 implements JsonConverter, JsonEntityParser3 {
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_SCROLL_TO = "scroll_to";
+
     public final com.yandex.div2.hg template;
+    private final boolean checkType;
 
     public ScrollToActionJsonConverter2(com.yandex.div2.hg template) {
+        this(template, false);
+    }
+
+    /**
+     * Creates a converter that can verify the type discriminator while parsing.
+     *
+     * @param checkType when true, parsing throws IllegalArgumentException for JSON whose type is
+     *                  present and is not scroll_to; when false, type is ignored
+     */
+    public ScrollToActionJsonConverter2(com.yandex.div2.hg template, boolean checkType) {
         this.template = template;
+        this.checkType = checkType;
     }
 
     @Override
@@ -29,6 +45,9 @@
     }
 
     public final com.yandex.div2.o1 parseJson(ParsingContext context, com.yandex.div2.o1 parent, JSONObject rawJson) {
+        if (checkType) {
+            requireScrollToType(rawJson);
+        }
         // The context's top-level flag goes to all three readers. A non-null parent supplies its
         // a, b and c fields to the animated, destination and id readers in that order.
         boolean z = context.isTopLevel();
@@ -67,7 +86,19 @@
         DynamiteAppHelpers.writeOptionalValue(context, result, "id", value.c);
         // The type discriminator is written for every value, so the output always carries type
         // scroll_to next to the three optional fields.
-        androidx.datastore.preferences.protobuf.o.e0(context, result, "type", "scroll_to");
+        androidx.datastore.preferences.protobuf.o.e0(context, result, TYPE_KEY, TYPE_SCROLL_TO);
         return result;
     }
+
+    private static void requireScrollToType(JSONObject rawJson) {
+        // A missing or JSON null type names no other action, so it is accepted.
+        if (rawJson.isNull(TYPE_KEY)) {
+            return;
+        }
+        Object type = rawJson.opt(TYPE_KEY);
+        if (!TYPE_SCROLL_TO.equals(type)) {
+            throw new IllegalArgumentException(
+                    "Expected type " + TYPE_SCROLL_TO + " but found " + type);
+        }
+    }
 }
